The registration test only checks one direction. Every holder field must resolve to a registered item, but an item registered in the crafting_tree namespace with no holder field to reach it goes unnoticed. The test should fail when the registry holds mod items the holder classes do not account for.

Today the registration test walks the public fields of CraftingTreeModItems and CraftingTreeModBlocks. For each DeferredItem it checks that the registry key is "crafting_tree:" plus the lower-cased field name. For each DeferredBlock it checks that asItem() is a BlockItem pointing back at the same block. Both loops start from the fields, so the check runs one way only. Suppose something registers crafting_tree:foo and no public holder field exists for it. No test then touches that item: its durability, stack size or components are never looked at, and nothing flags the gap.

I want the check to run both ways. While the two loops already walk the fields, I gather the ids they reach into a set. Each item field contributes its registry key. Each block field contributes the key of its block item, because block items land in the item registry too and may or may not also have a DeferredItem field. Once the loops finish, I collect every key in BuiltInRegistries.ITEM whose namespace is "crafting_tree" and assert that the two sets are equal. A set comparison is better than a count. Duplicates collapse, so a block item reached both through an item field and through its block adds nothing extra. A failure also shows both sets, so the missing id can be read straight off the message.

The existing assertions stay as they are. The two single-statement if bodies only gain braces so each can also record its id. The id naming rule and the BlockItem round trip are checked exactly as before. Set, HashSet and Collectors need imports. Nothing outside the test calls into it.

Take a registry that holds crafting_tree:deepslate_sword plus an unlisted crafting_tree:foo. Today the test passes, since deepslate_sword matches its field and foo is never visited. With the new check, expected holds deepslate_sword and every block item, while registered also holds foo, so assertEquals fails and names the stray id. When every mod item is reached by a field, both sets hold the same ids and the test passes as it does now.

@@ -14,8 +14,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -47,15 +50,26 @@
 		// Fields that are not a DeferredItem are skipped. Each item's id must be the mod namespace
 		// plus its field name in lower case, so DEEPSLATE_SWORD becomes
 		// crafting_tree:deepslate_sword.
+		// The ids reached through the holder fields are gathered so they can be compared with the
+		// registry at the end.
+		Set<ResourceLocation> expected = new HashSet<>();
 		for (Field field : CraftingTreeModItems.class.getFields())
-			if (field.get(null) instanceof DeferredItem<?> item)
+			if (field.get(null) instanceof DeferredItem<?> item) {
 				assertEquals("crafting_tree:" + field.getName().toLowerCase(), BuiltInRegistries.ITEM.getKey(item.get()).toString());
+				expected.add(BuiltInRegistries.ITEM.getKey(item.get()));
+			}
 		for (Field field : CraftingTreeModBlocks.class.getFields()) {
 			// Each block's item must be a BlockItem that points back to the same block; the field
 			// name labels any failure.
-			if (field.get(null) instanceof DeferredBlock<?> block)
+			if (field.get(null) instanceof DeferredBlock<?> block) {
 				assertSame(block.get(), assertInstanceOf(BlockItem.class, block.get().asItem(), field.getName()).getBlock());
+				expected.add(BuiltInRegistries.ITEM.getKey(block.get().asItem()));
+			}
 		}
+		// Every item in the mod namespace must be reachable through a holder field, so nothing is
+		// registered that these tests cannot see.
+		Set<ResourceLocation> registered = BuiltInRegistries.ITEM.keySet().stream().filter(key -> key.getNamespace().equals("crafting_tree")).collect(Collectors.toSet());
+		assertEquals(expected, registered);
 	}
 
 	@Test
